The news list tests check much less than they seem to. Only the first row is compared with its article, so the rows added by load-more are never looked at. Tab colours are checked for one label at a time, never for all four after a switch. Returning to a tab is judged by count alone, not by which articles come back. Clicks are tried only on the first news row. The tests should prove that every row, every label colour, and every row click matches the column and page actually shown.

The list test today builds the activity on tab 0 and waits for ten articles. It inflates a single row, adapter position 1, and compares that row's title with `newsList.get(0)` and its date with the "发布时间： " prefix. Then it loads one more page, waits for eleven articles, and checks that the eleven ids are distinct. Last, it clicks position 1 and checks that the started Intent carries `newsList.get(0)`'s id. So the row rendering and the click mapping are each tested only at the very first article. The eleventh article, the one that proves paging, is counted and id-checked but never drawn and never clicked.

That leaves real gaps in the screen's own job. Suppose the adapter maps a row position to the wrong index once the list grows past the first page. Or suppose the click handler subtracts the header offset correctly for row 1 but not for rows from a later page. Today's test would pass in both cases. A header offset is exactly the kind of detail that works at position 1 and breaks at position 11. I want every article row compared with the article at its index. I also want a click on a loaded-more row checked against the article it should open.

For rows, I add a helper, `rowsMatch`, that walks `newsList` and compares each article with the row one position below it. For each index i it inflates adapter position i + 1 and compares the title with `newsList.get(i).getTitle()`. It also keeps the date-prefix check from the current test. This replaces the single-row block, and the comment about the header row moves above the call. Nothing is dropped: row 1 is still compared with article 0, and now rows 2 through 10 are compared too. I call it again after load-more, when `newsList` holds eleven articles. That second call covers positions 1 to 11, which checks that the first ten rows still show their articles and that row 11 shows the new one. The helper stops at the last article, so it never asks the adapter for the footer row that probably follows.

For clicks, I keep the existing click on position 1 and add a click on position 11 after it. By the header rule the file already states, position 11 must open `newsList.get(10)`. Robolectric's shadow queues started activities, so two clicks, each followed by a `getNextStartedActivity` call, return the Intents in order. I check both the target class and the "id" extra, exactly as the first click does. Take the eleven-article state as an example. Under the present lines, a handler that always opened article 0, or one that read position 11 unshifted, is never exercised. Under the new lines the second Intent must carry the id of `newsList.get(10)`, so either fault fails.

The tab colours have the same shape of gap. The first test checks that the news label is orange (0xffff8958) and nothing about the other three labels. The event test checks that the event label is orange and the news label grey on startup, then only the event label again after switching back. A tab switch that forgets to reset the culture or skill label, or leaves the news label orange after going back to events, would pass. I add `onlySelected`, which takes the activity and the label that should be selected. It walks all four label fields, `newsTabText`, `eventTabText`, `cultureTabText` and `skillTabText`, and expects SELECTED on the one that matches by identity and the grey resource on the others. The assertion message is the label's own text, so a failure names the tab, for example "蟹文化".

The helper takes the four labels as `TextView`. The tests already call `getText` and `getCurrentTextColor` on them, so that type fits, and it needs the `android.widget.TextView` import. I read grey once per call through `getResources().getColor(R.color.grey)`, the same way the event test already does.

In the event test I use `onlySelected` after the first load, after each switch to news, and after the switch back to events. This replaces the two single-label checks with a four-label check at every state. Concretely, after `newsTab.performClick()` and ten articles, the news label must be orange and events, culture and skill grey. Today nothing at all is asserted about colours at that point.

The event test's main claim is that switching tabs restarts a column from page one. Today that rests on counts alone: events show two, news ten, news after load-more eleven, events again two. A count can match by coincidence. So I record the event column's ids on the first load and the news column's ids on its first page. After switching back to events, the ids must equal the first event ids. I also add a return to news, which must show ten again with the same ids as its first page. This also exercises the restart for the news column, which is the one that had been paged forward.

Take the news case. Suppose returning to news resumed from page two, or kept the loaded-more article and dropped one from the front. Either way the count could still reach ten while the id set differs from the recorded first page, and the new assertion fails. I compare sets, not lists. The file's `ids` helper already returns a set, and order within a page is not what the restart claim is about. I also run `rowsMatch` on the event column, so the rows are checked on a tab other than news.

I add a separate test for clicks on the event column, because the click mapping has only been checked on news. It opens the list on tab 1, waits for two articles, and clicks position 2, which must open `newsList.get(1)`. Then it switches to news, waits for ten, and clicks position 1. That click must open the first news article, not a leftover event article. This guards against a click handler that holds a stale reference to the previous column's data after `newsList` is replaced.

I deliberately leave the culture and skill columns' contents alone. The file gives no expected counts for them, so any wait on their size would be a guess about backend data. Their labels are still covered by the colour checks. The fragment and detail tests are untouched. The fragment test reaches its tabs only by view id, and adding more tab ids would rely on names the file does not use yet.

Timing stays as it was. Every new assertion runs after a `shows` wait, which polls `newsList.size()` until the server reply is applied. I only add checks at points where the count has already settled, and I add no wait on a condition that might never change. The row inflation happens on the test thread, as the existing single-row check already does.

Finally, the file's opening comment says paging is checked by counts. That stops being the whole story once the ids are compared, so I mend it to say that the checks use counts and article ids. It also now says that a restarted column shows the same articles as its first load. The class-level one-line description stays accurate and needs no change.

@@ -2,8 +2,9 @@
  * Checks the news list screen, the news fragment and the article detail screen against the
  * backend. Tests wait on the activities' newsList and news fields or on list row counts. Lists
  * hold a header row before the articles, so adapter position 1 is the first article. Paging is
- * checked by counts: the news column's first load gives ten, load-more adds one, and switching
- * tabs starts a column again from its first page.
+ * checked by counts and by article ids: the news column's first load gives ten, load-more adds
+ * one, and switching tabs starts a column again from its first page, showing the same articles
+ * as its first load.
  */
 package com.valvadex.CrabPrince.news;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -67,6 +69,27 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that the given tab label has the selected colour and the other three labels the grey
+	 * resource, so a switch that leaves an old label coloured shows up.
+	 */
+	private static void onlySelected(NewsListActivity a, TextView selected) {
+		int grey = a.getResources().getColor(R.color.grey);
+		TextView[] labels = { a.newsTabText, a.eventTabText, a.cultureTabText, a.skillTabText };
+		for (TextView label : labels) {
+			assertEquals(label.getText().toString(), label == selected ? SELECTED : grey, label.getCurrentTextColor());
+		}
+	}
+
+	/** Checks every article row against newsList: adapter position i + 1 shows article i. */
+	private static void rowsMatch(NewsListActivity a) {
+		for (int i = 0; i < a.newsList.size(); i++) {
+			View row = a.listView.getAdapter().getView(i + 1, null, a.listView);
+			assertEquals(a.newsList.get(i).getTitle(), text(row, R.id.tv_title));
+			assertTrue(text(row, R.id.tv_date).startsWith("发布时间： "));
+		}
+	}
+
 
 	@Test
 	public void listLabelsTabsPagesAndOpensDetail() {
@@ -76,40 +99,77 @@
 		assertEquals("活动", a.eventTabText.getText().toString());
 		assertEquals("蟹文化", a.cultureTabText.getText().toString());
 		assertEquals("吃蟹技巧", a.skillTabText.getText().toString());
-		assertEquals(SELECTED, a.newsTabText.getCurrentTextColor());
-		View row = a.listView.getAdapter().getView(1, null, a.listView);
-		// Position 1 is the first article, because position 0 is the header row.
-		assertEquals(a.newsList.get(0).getTitle(), text(row, R.id.tv_title));
-		assertTrue(text(row, R.id.tv_date).startsWith("发布时间： "));
+		onlySelected(a, a.newsTabText);
+		// Position 1 is the first article, because position 0 is the header row; every article
+		// row is checked against the article it should show.
+		rowsMatch(a);
 
 		// the first load asked for page 1, so load-more adds only the 11th article
 		loadMore(a.listView);
 		shows(a, 11);
 		assertEquals(11, ids(a).size());
+		// the ten rows already shown keep their articles and row 11 shows the new one
+		rowsMatch(a);
 
 		// The detail Intent carries the clicked article's id as a string extra.
 		a.listView.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsDatailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(a.newsList.get(0).getId(), detail.getStringExtra("id"));
+
+		// A row from the loaded-more page opens its own article, not one from the first page.
+		a.listView.performItemClick(null, 11, 0);
+		Intent more = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDatailActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals(a.newsList.get(10).getId(), more.getStringExtra("id"));
 	}
 
 	@Test
 	public void intentTabIsSelectedAndTabsStartAtPageOne() {
 		NewsListActivity a = list(1);
 		shows(a, 2);
-		assertEquals(SELECTED, a.eventTabText.getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.grey), a.newsTabText.getCurrentTextColor());
-
-		// Switching to news loads ten, load-more adds one, and switching back to events shows two
-		// again, so the event column restarts instead of adding to the news pages.
+		onlySelected(a, a.eventTabText);
+		rowsMatch(a);
+		Set<String> events = ids(a);
+
+		// Switching to news loads ten, load-more adds one, and switching back to events shows the
+		// same two again, so the event column restarts instead of adding to the news pages.
 		a.newsTab.performClick();
 		shows(a, 10);
+		onlySelected(a, a.newsTabText);
+		Set<String> news = ids(a);
 		loadMore(a.listView);
 		shows(a, 11);
 		a.eventTab.performClick();
 		shows(a, 2);
-		assertEquals(SELECTED, a.eventTabText.getCurrentTextColor());
+		onlySelected(a, a.eventTabText);
+		assertEquals(events, ids(a));
+		rowsMatch(a);
+
+		// Going back to news shows its first page again, not the page after the loaded-more one.
+		a.newsTab.performClick();
+		shows(a, 10);
+		onlySelected(a, a.newsTabText);
+		assertEquals(news, ids(a));
+	}
+
+	@Test
+	public void eventRowsOpenTheirArticlesAndClicksFollowTheShownColumn() {
+		NewsListActivity a = list(1);
+		shows(a, 2);
+		// Position 2 is the second event article, after the header row and the first article.
+		a.listView.performItemClick(null, 2, 0);
+		Intent event = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDatailActivity.class.getName(), event.getComponent().getClassName());
+		assertEquals(a.newsList.get(1).getId(), event.getStringExtra("id"));
+
+		// After switching columns, a click opens an article of the column now shown.
+		a.newsTab.performClick();
+		shows(a, 10);
+		a.listView.performItemClick(null, 1, 0);
+		Intent news = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDatailActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals(a.newsList.get(0).getId(), news.getStringExtra("id"));
 	}
 
 	@Test
